Listing resources of a generated pack scans every published file on each call, even files in other namespaces. Resource loading probably lists once per namespace and directory, so packs with many generated files pay that full scan over and over. Lookups should only touch the requested namespace.

The generated layer answers listResources by walking the whole files map and, for each entry, checking id.getNamespace().equals(namespace) before the path prefix test. getNamespaces likewise iterates every key of files on each call just to collect namespace strings. A reload probably calls getNamespaces and then listResources per namespace and per directory, so the cost is roughly (directories × namespaces × published files) for work that only ever needs the entries of one namespace.

Files is never mutated: publish, retainFullLoad and close always install an immutable map into the volatile field. That makes map identity a reliable change signal. So inside GeneratedContent I keep a small immutable record pairing the source map with a namespace-to-files grouping, and rebuild it only when files is no longer the same instance. I prefer this over keeping a second volatile field on the outer pack next to files, because two separately swapped fields could be read out of step by a lock-free reader, whereas one record always pairs a grouping with the exact map it came from. Rebuilding inside publish would also put grouping work on the writer even when nobody lists.

Two readers racing after a swap may both rebuild; each produces an equal grouping and the last write wins, which is harmless. The inner HashMaps are filled before the record is written to the volatile field and never touched afterwards, so readers see them complete. If close swaps in Map.of(), the next lookup either sees a different identity and groups nothing or finds that same empty map already grouped, so a closed pack still lists nothing. getResource stays a single map lookup and is not involved. A test should publish files in two namespaces, then publish again and confirm listing reflects the second map, not the cached first one.

For files {minecraft:textures/a.png, minecraft:models/b.json, mymod:textures/c.png}, listing namespace mymod with path textures today visits all three entries and emits mymod:textures/c.png; with the grouping it visits one entry and emits the same id. getNamespaces still returns rule namespaces, declared generation namespaces, plus minecraft and mymod from the grouping's keys.

@@ -395,6 +395,27 @@
             super(GeneratedPackResources.this.location);
         }
 
+        /**
+         * Published files grouped by namespace. files is only ever replaced whole and never
+         * mutated, so a different map identity is the only sign that the grouping is stale.
+         */
+        private volatile NamespaceIndex index;
+
+        private record NamespaceIndex(Map<Identifier, File> source, Map<String, Map<Identifier, File>> byNamespace) {
+        }
+
+        private NamespaceIndex currentIndex() {
+            Map<Identifier, File> current = GeneratedPackResources.this.files;
+            NamespaceIndex cached = index;
+            if (cached == null || cached.source() != current) {
+                Map<String, Map<Identifier, File>> byNamespace = new HashMap<>();
+                current.forEach((id, file) -> byNamespace.computeIfAbsent(id.getNamespace(), key -> new HashMap<>()).put(id, file));
+                cached = new NamespaceIndex(current, byNamespace);
+                index = cached;
+            }
+            return cached;
+        }
+
         @Override
         public IoSupplier<InputStream> getRootResource(final String @NonNull ... elements) {
             return null;
@@ -417,8 +438,8 @@
                 // Matches whole path segments: path textures matches textures/a.png but not
                 // texturesx/a.png, and an empty path matches every file in the namespace.
                 String prefix = path.isEmpty() ? "" : path + "/";
-                GeneratedPackResources.this.files.forEach((id, file) -> {
-                    if (id.getNamespace().equals(namespace) && id.getPath().startsWith(prefix)) {
+                currentIndex().byNamespace().getOrDefault(namespace, Map.of()).forEach((id, file) -> {
+                    if (id.getPath().startsWith(prefix)) {
                         resourceOutput.accept(id, file.content::open);
                     }
                 });
@@ -434,7 +455,7 @@
                 if (GeneratedPackResources.this.definition != null && GeneratedPackResources.this.definition.generation().generates()) {
                     namespaces.addAll(GeneratedPackResources.this.definition.generation().namespaces);
                 }
-                GeneratedPackResources.this.files.keySet().forEach(id -> namespaces.add(id.getNamespace()));
+                namespaces.addAll(currentIndex().byNamespace().keySet());
                 return namespaces;
             }
             return Set.of();
